When the group behind a geofence invite cannot be loaded, for instance because the connection drops, the details screen is told that the invite is no longer actual, and accepting or refusing it then silently does nothing. A failed request says nothing about the invite. Such a failure should be treated like any other failed request here, and accepting or refusing afterwards should try to load the group again and carry on if the invite still stands. Failures while loading the notification, removing it or refusing the invite must also never leave the loading state on.

The weak point is the way fetchGroup answers a failure. Its onFailure callback lowers loading and posts false to isInviteStillActual. The same false is posted when the group arrives with a null geofenceId, and again when there is no group id to ask for. Those last two are findings about the invite. The first is only the absence of an answer, yet whoever observes the event gets the same value for all three.

The second half of the problem follows from the first. The private group field is set only in onSuccess, and both accepting and refusing go through group?.let. After a failed request the field is still null, so the body of that let is skipped and nothing happens: no event, no request, no loading. Nothing in either action asks for the group again, so one bad moment on the network disables both for as long as this view model holds no group.

The other requests have a smaller gap of the same family. Loading the notification, removing it and refusing the invite all pass only onSuccess to handleResult, and they lower loading inside that callback. On failure, this class does nothing about loading. The base class may lower it in its own failure handling, but I would have to check that, and the header comment here promises that loading is lowered in the callbacks. I prefer this class to keep its promise by itself.

For the group request I drop the custom onFailure altogether. The three other requests already call handleResult without one, so a failed group load then takes the same route as they do. That route probably shows the user an error message, and it is worth confirming in the base class. What matters is that false on isInviteStillActual now always rests on something known: a loaded group without a geofence, or a notification without a device.

I consider adding a separate event for the case where the group could not be loaded, and decide against it. The screen would have to observe it before it did any good, and the input interface would probably have to grow as well. Remembering which group failed to load lets the existing actions recover with the outputs that already exist.

That memory is a nullable failedGroupId. It is cleared when a group request starts, set once a response is back, and cleared again in onSuccess, so it survives only if the request failed. A small helper, withInviteGroup, sits in front of both actions. If the group is present it runs the action at once. If it is absent and a failed id is remembered, it raises loading and requests the group again with the action to run afterwards. If neither holds, it does nothing, as the actions do today.

Clearing the id at the start of the request matters for repeated taps. While the first load is still running, accepting has no group and no failed id, so it stays inert as it is now. While a retry is running, a second tap finds the id cleared and sends no duplicate request. If the retry fails too, the id is remembered again and the next tap gets another chance, while the action that was waiting is dropped rather than queued.

A retry can also succeed and reveal that the invite really is over. In that case the group has a null geofenceId, isInviteStillActual receives false, and the pending action must not run, because accepting something just declared void would contradict the event. So the action follows a retry only when geofenceId is not null. When the group was already loaded, I leave the behaviour alone: the action runs directly with whatever group is there.

Take a notification with slug customer_invite_geofence and devices whose first entry is 42, and let the group request fail. Under the present lines loading goes to false, isInviteStillActual gets false, group stays null, and acceptGeofence posts nothing however often it is called. Under the new lines loading goes to false, isInviteStillActual gets nothing, and failedGroupId is 42. Calling acceptGeofence raises loading and requests group 42 again. If it comes back with a geofenceId, the event gets true and onAcceptGeofence gets the group.

For the same notification with an empty devices list, firstOrNull gives null and fetchGroup goes to its run branch both before and after. It posts false and lowers loading, and no failed id is recorded, so accepting stays without effect. That is right, because there is no group that could be asked for.

Lowering loading needs some care about order. In the refuse and group requests I lower it as soon as the response is in, before handleResult. For the group this is essential: a refusal waiting on a retry raises loading again from inside onSuccess, and a later false would switch it off while the refusal is still in flight. For removal I lower it right after handleResult, which keeps notificationRemoved ahead of it on success. A failed refusal keeps the group, so it can simply be tried again.

Loading the notification is the one request that may hand loading over to another. On success with an invite, it has to stay on until fetchGroup is done. A local groupRequested flag, set just before fetchGroup is called, tells these cases apart: if it is still false after handleResult, loading is lowered, which covers both an ordinary notification and a failed request. This assumes that handleResult runs its callback before it returns, which is probable since it is given a finished response.

There is a cost to name. If the server answers a request for a deleted group with an error rather than with a group lacking a geofence, such an invite is reported as not actual today and will be treated as a failed request from now on. The callback used here does not tell the two apart, and claiming that a live invite has expired seems the worse mistake. How the screen looks when isInviteStillActual has posted nothing also needs checking, since the actions have to stay reachable for the retry to help. Construction is not affected: the class is still created with no arguments.

Tests should pin down the failed group load first: no value on isInviteStillActual, loading false, then a second request on accept and the group on onAcceptGeofence. A retry that returns a null geofenceId should post false and nothing on onAcceptGeofence. A confirmed refusal after a failed load should request the group, then send the refusal, with loading still on in between. Two quick accepts during a retry should produce one request. Finally, failing the notification load, the removal and the refusal in turn should each end with loading at false, and without notificationRemoved or finish being posted.

@@ -3,9 +3,11 @@
  * details screen; it also runs remove, accept and refuse actions through the interactor. Loading
  * starts from onCreate, using either navigation arguments or an intent extra. A notification whose
  * slug is "customer_invite_geofence" triggers a second request for the group that the invite
- * actions need. That group is kept in a private field read by acceptGeofence and refuseGeofence,
- * so both do nothing until the group fetch has succeeded. Loading is raised before each request
- * and lowered in its callbacks.
+ * actions need. That group is kept in a private field used by acceptGeofence and refuseGeofence.
+ * If the group fetch failed, they repeat it first and go on only if the invite is still actual;
+ * while a group fetch is running they do nothing. A failed fetch is never reported as an invite
+ * that is no longer actual. Loading is raised before each request and lowered once it has ended,
+ * whether it succeeded or not.
  */
 package com.bradetor.module.notifications.details.viewmodel
 
@@ -47,10 +49,16 @@
     override fun getOnAcceptGeofence() = onAcceptGeofence
 
     /**
-     * Set only by a successful fetchGroup. It stays null until then, so accepting or refusing does
-     * nothing before that.
+     * Set only by a successful fetchGroup. While it is null, accepting or refusing requests the
+     * group again if failedGroupId is set, and does nothing otherwise.
      */
     private var group: Group? = null
+
+    /**
+     * Id of the group whose latest request failed. It is null while a request is running, after a
+     * successful one, and when the notification has no group to ask for.
+     */
+    private var failedGroupId: Int? = null
 
     // endregion
 
@@ -77,6 +85,9 @@
         viewModelScope.launch {
             val notification = interactor.fetchNotificationDetails(id)
 
+            // Stays false for a failed request as well, so loading is lowered below in that case.
+            var groupRequested = false
+
             handleResult(notification, onSuccess = {
                 notificationDetails.postValue(it)
 
@@ -85,12 +96,14 @@
                 if (it.slug == "customer_invite_geofence") {
                     // Loading stays on here and is turned off by fetchGroup. The first entry of
                     // devices is passed as the group id.
+                    groupRequested = true
                     fetchGroup(it.devices.firstOrNull())
-                } else {
-                    loading.postValue(false)
                 }
-
             })
+
+            if (!groupRequested) {
+                loading.postValue(false)
+            }
         }
     }
 
@@ -103,8 +116,9 @@
 
                 handleResult(response, onSuccess = {
                     notificationRemoved.postValue(true)
-                    loading.postValue(false)
                 })
+                // Outside the callback, so that a failed removal lowers it too.
+                loading.postValue(false)
             }
 
         }
@@ -120,13 +134,14 @@
             return
         }
 
-        group?.let {
+        withInviteGroup {
             loading.postValue(true)
             viewModelScope.launch {
                 val response = interactor.refuseGroup(it)
+                // Lowered for a failed refusal too. The group is kept, so refusing can be retried.
+                loading.postValue(false)
 
                 handleResult(response, onSuccess = {
-                    loading.postValue(false)
                     finish.postValue(true)
                 })
             }
@@ -135,23 +150,53 @@
     }
 
     override fun acceptGeofence() {
-        group?.let {
+        withInviteGroup {
             onAcceptGeofence.postValue(it)
         }
     }
 
-    private fun fetchGroup(groupId: Int?) {
-        groupId?.let {
+    /**
+     * Runs [action] with the group of the invite. If the group could not be loaded before, it is
+     * requested again first, and [action] follows only if the invite is still actual.
+     */
+    private fun withInviteGroup(action: (Group) -> Unit) {
+        val loadedGroup = group
+        if (loadedGroup != null) {
+            action(loadedGroup)
+            return
+        }
+
+        failedGroupId?.let {
+            loading.postValue(true)
+            fetchGroup(it, onActual = action)
+        }
+    }
+
+    /**
+     * Loads the group and reports whether the invite is still actual. [onActual] runs after that,
+     * and only for an actual invite.
+     */
+    private fun fetchGroup(groupId: Int?, onActual: (Group) -> Unit = {}) {
+        groupId?.let { id ->
+            // Cleared while the request runs, so that a second tap does not send it twice.
+            failedGroupId = null
             viewModelScope.launch {
-                val response = interactor.fetchGroup(it)
-
-                handleResult(response, onFailure = {
-                    loading.postValue(false)
-                    isInviteStillActual.postValue(false)
-                }, onSuccess = {
-                    loading.postValue(false)
+                val response = interactor.fetchGroup(id)
+                // Lowered before the result is handled, because onActual may raise it again.
+                loading.postValue(false)
+
+                // Taken back in onSuccess. A failure says nothing about the invite itself, so
+                // isInviteStillActual is left alone and the group can be requested again.
+                failedGroupId = id
+                handleResult(response, onSuccess = {
+                    failedGroupId = null
                     group = it
-                    isInviteStillActual.postValue(it.geofenceId != null)
+
+                    val isActual = it.geofenceId != null
+                    isInviteStillActual.postValue(isActual)
+                    if (isActual) {
+                        onActual(it)
+                    }
                 })
             }
         } ?: run {
